The next and back arrows in the breakup quotes screen each repeat the same work: look up the quote view and the index label, write the current quote and index, and enable or disable the arrows with their own nested if/else blocks. The two copies state the boundary rules differently. Fold them into one shared path so both arrows refresh the screen in the same way. Visible behaviour must stay exactly as it is.

Today both click handlers change quoteIndex by one and then redo the same refresh by hand. Each looks up textView and writes quotes[quoteIndex] into it, then looks up textView2 and writes the index. Each then sets the arrows in its own way. The next handler disables ivnext only when quoteIndex==last, and otherwise leaves it as it is. It then runs an if/else on quoteIndex==0 for ivback, although its own comment admits that branch can never be taken there. The back handler enables ivnext on every tap and repeats the same if/else for ivback. So the rule that keeps quoteIndex inside 0 to quotes.length - 1 is spread across four branches and told two different ways.

I want one private method on the activity that writes the quote and the index label for the current quoteIndex and sets both arrows from that position alone: ivnext.setEnabled(quoteIndex!=quotes.length-1) and ivback.setEnabled(quoteIndex!=0). The array and the two arrows are locals of onCreate and not fields, so the method takes them as parameters. The anonymous listeners already capture them as finals and can pass them on. I choose parameters over promoting them to fields because the array's comment says on purpose that it is not kept in a field, and that stays true. I leave the opening display in onCreate alone. Routing it through the shared method would write "0" into textView2 at startup, and today that label stays as the layout sets it until the first tap.

The uneven part is textView4. Only the next handler writes it, and its comment says so. Moving it into the shared method would also write the label on a back tap, which that comment rules out, although the value shown would not change. So the tv4 block and its local last stay in the next handler, and the shared call follows them. Reordering the view writes inside one click makes no visible difference.

The unified arrow rule has to match what each handler does now. With the 5-entry example from the comments, take a next tap from 3. Today it gives quoteIndex 4 and disables next because 4==last. Back is enabled because 4 is not 0. The new method gives setEnabled(4!=4), which is false, and setEnabled(4!=0), which is true, so the result is the same. From 1, a next tap to 2 today leaves next untouched. It was enabled, since it had just delivered the click. The new code enables it explicitly, which is the same state. A back tap from 1 to 0 today enables next and disables back. The new code gives setEnabled(0!=4), which is true, and setEnabled(0!=0), which is false. After any back tap the index is at most last - 1, so next always comes out enabled, as it does today.

A test should step forward to the last index and check that next is disabled, back is enabled and textView4 shows quotes.length - 1. It should then step back once and check that next is enabled and the label shows the lower index. Finally it should walk back to 0 and check that back is disabled. I also update the comments that described each handler's inline branches, so they refer to the shared refresh.

@@ -299,14 +299,6 @@
 	            	// Incremented before the lookup, so the first tap after opening shows
 	            	// quotes[1].
 	            	quoteIndex=quoteIndex+1;
-	            	TextView tv = (TextView) findViewById(R.id.textView);
-	            	// The quote is read with the already updated index, so the text always matches
-	            	// the label written just after it.
-	            	tv.setText(quotes[quoteIndex]);
-	            	TextView tv2 = (TextView) findViewById(R.id.textView2);
-	            	// Shows the raw zero-based index, the number of steps taken from quotes[0].
-	            	tv2.setText(""+quoteIndex);
-	            	
 	            	// textView4 shows the last valid index, quotes.length - 1, not the number of
 	            	// quotes, so for 5 entries it reads 4. It is written only in this handler, so
 	            	// it is first filled on the first tap of next.
@@ -316,30 +308,10 @@
 	            	int last=quotes.length-1;
 	            	tv4.setText(""+last);
 	            	
-	            	// An equality test is enough here. Each tap moves by exactly one, so the index
-	            	// lands on last exactly instead of skipping past it.
-	            	if(quoteIndex==last)
-	            	{
-
-		            	 // A disabled view no longer delivers clicks to its listener. That is what
-		            	 // stops quoteIndex from going beyond quotes.length - 1 through this
-		            	 // handler.
-		            	 ivnext.setEnabled(false);
-	            	}
-	            	// quoteIndex is at least 1 after a forward step, so this never holds here and
-	            	// back is enabled. Back stays disabled only at 0, so it can never go below it.
-	            	if(quoteIndex==0)
-	            	{
-
-		            	 ivback.setEnabled(false);
-	            	}
-	            	else
-	            	{
-	            		// Any index above 0 has a previous quote within the navigable range, so
-	            		// back can be offered.
-	            		ivback.setEnabled(true);
-	            		
-	            	}
+	            	// Refreshes the quote, its index label and both arrows. Each tap moves by exactly
+	            	// one, so the index lands on last exactly and next is disabled there. Back is
+	            	// enabled, since a forward step leaves quoteIndex at 1 or more.
+	            	showQuote(quotes, ivnext, ivback);
 	            	
 	            }
 	        });
@@ -356,30 +328,10 @@
 	            	
 	            	// Decremented before the lookup, so the smallest index this can show is 0.
 	            	quoteIndex=quoteIndex-1;
-	            	TextView tv = (TextView) findViewById(R.id.textView);
-	            	tv.setText(quotes[quoteIndex]);
-	            	// Kept in step with the text, so after a back tap the label shows the new,
-	            	// lower index.
-	            	TextView tv2 = (TextView) findViewById(R.id.textView2);
-	            	tv2.setText(""+quoteIndex);
-	            	// Re-enabled on every back tap. After moving back, the index is at most last -
-	            	// 1, so a next quote always exists. This is the only place that undoes the
-	            	// disabling done in the next handler.
-	            	ivnext.setEnabled(true);
-	            
-	            	
-	            	// Same rule as in the next handler: index 0 is the lowest position that can be
-	            	// navigated to.
-	            	if(quoteIndex==0)
-	            	{
-
-		            	 ivback.setEnabled(false);
-	            	}
-	            	else
-	            	{
-	            		ivback.setEnabled(true);
-	            		
-	            	}
+	            	// After moving back, the index is at most last - 1, so the shared refresh always
+	            	// re-enables next. This is the only path that undoes the disabling done in the
+	            	// next handler. Back is disabled again once index 0 is reached.
+	            	showQuote(quotes, ivnext, ivback);
 	            	
 	            }
 	        });
@@ -447,6 +399,21 @@
 	}
 
 	/**
+	 * Shows quotes[quoteIndex] with its index label and sets both arrows for that position. Back is
+	 * offered above index 0 and next below the last index. Both navigation handlers use it, so
+	 * they apply the same bounds.
+	 */
+	private void showQuote(String[] quotes, ImageView ivnext, ImageView ivback) {
+		((TextView) findViewById(R.id.textView)).setText(quotes[quoteIndex]);
+		// Shows the raw zero-based index, the number of steps taken from quotes[0].
+		((TextView) findViewById(R.id.textView2)).setText(""+quoteIndex);
+		// A disabled view no longer delivers clicks to its listener, so these two calls are what
+		// keep quoteIndex between 0 and quotes.length - 1.
+		ivnext.setEnabled(quoteIndex!=quotes.length-1);
+		ivback.setEnabled(quoteIndex!=0);
+	}
+
+	/**
 	 * Adds the items from menu_main to this activity's options menu. The superclass result is
 	 * returned and decides whether the menu is displayed.
 	 */
